During an online match, timeline packets for reaching the Nether or the End should carry the player's last overworld position. Today that holds only for story.enter_the_nether and story.enter_the_end. The root advancements of the Nether and End tabs, nether.root and end.root, are earned on the same arrival but still report coordinates in the new dimension. All four should report the overworld position, so one crossing isn't described by two unrelated places. Everything else should stay as it is.

The match packet takes its position from a single conditional. If the dotted advancement id equals story.enter_the_nether or story.enter_the_end, it uses the match's last overworld position, and otherwise the position of field_13391. The comment above states a broader rule, that dimension-change advancements report the last overworld position. The two id comparisons don't cover that rule. In the vanilla advancement data, nether/root and end/root are also completed by changing dimension, so they belong to the same group and currently fall through to the other branch.

The gap matters more because of how emit behaves. The comment beside it says only the latest payload per event name is kept until it is acknowledged. Entering the Nether for the first time completes two advancements at practically the same moment, so two p$timeline payloads compete. If the root advancement comes second and the first is still unacknowledged, the surviving payload is the one with Nether coordinates. Giving both the same position doesn't stop one replacing the other, but whichever survives then points at the right place.

Suppose the last overworld position is 120, 64, -40 and the player arrives at 15, 70, -5. Under the present lines, story.enter_the_nether is sent with the first set of coordinates and nether.root with the second. With the new lines both carry 120, 64, -40. An id such as story.mine_stone matches neither group, so it takes the player's current position before and after.

I want the choice in a method of its own, as a switch over the ids. Chaining two more Objects.equals calls onto the conditional would work, but that expression is already hard to read, and the pairing of story and root advancements would be lost in it. Matching every id that starts with nether. would be wrong: most advancements in that tab are earned while playing in the Nether, where the current position is the useful one. Comparing the player's current dimension fails for the same reason. Four explicit ids say exactly what is meant. The method is marked Unique and carries a prefix so that it can't clash with a member of the target class, and Objects has no remaining use once the comparisons go.

The new method reads the online match with get(), as the conditional does now, and it is called only inside the branch that has already checked for a playable match. The read stays in the arrival cases, so ordinary advancements still don't touch the match's local data. The root advancements do now depend on the last overworld position being set. The story advancements already depend on it for the same crossing, so this is probably safe, but it's worth checking where that value is written.

The event name, the argument order and the method_823() flag in the packet stay the same, and the race branch still hands the player to RaceTimeline. A test should pin all four arrival ids to the overworld position, and one other Nether id, such as nether.find_fortress, to the current position, so that nobody later widens the rule to the whole tab.

@@ -13,8 +13,6 @@
 import com.pelbebex.client.socket.SocketInstance;
 import com.redlimerl.speedrunigt.timer.InGameTimer;
 
-import java.util.Objects;
-
 import net.minecraft.class_161;
 import net.minecraft.class_2382;
 import net.minecraft.class_2985;
@@ -22,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,9 +38,7 @@
         // the form compared below.
         String advancementID = advancement.method_688().method_12832().replaceAll("/", ".");
         if (Boolean.TRUE.equals(PelbeBexClient.getOnlineMatch().map(o -> o.getStatus().isPlaying() && o.isGameplayInteractable()).orElse(false))) {
-            // Dimension-change advancements report the last overworld position instead of the current one
-            class_2382 vec3i = Objects.equals(advancementID, "story.enter_the_nether") || Objects.equals(advancementID, "story.enter_the_end")
-                    ? PelbeBexClient.getOnlineMatch().get().getLocalData().getLastOverworldPos() : this.field_13391.method_24515();
+            class_2382 vec3i = this.pelbebex$getMatchTimelinePos(advancementID);
             // emit keeps only the latest payload per event name until it is acknowledged, so a
             // newer timeline packet replaces an unacknowledged older one.
             SocketInstance.getInstance().emit("p$timeline", advancementID, advancement.method_686().method_823(), vec3i.method_23854().trim());
@@ -54,4 +51,25 @@
             }
         }
     }
+
+    /**
+     * Picks the position that the match packet carries. Advancements granted by arriving in another
+     * dimension report the last overworld position, all others report the current one.
+     * Only call this while an online match is present.
+     */
+    @Unique
+    private class_2382 pelbebex$getMatchTimelinePos(String advancementID) {
+        switch (advancementID) {
+            // Arriving in the Nether completes the story advancement and the root of the Nether tab
+            case "story.enter_the_nether":
+            case "nether.root":
+            // Arriving in the End does the same for the End tab
+            case "story.enter_the_end":
+            case "end.root":
+                return PelbeBexClient.getOnlineMatch().get().getLocalData().getLastOverworldPos();
+            // Other advancements of those tabs are earned on the spot, so the current position is right
+            default:
+                return this.field_13391.method_24515();
+        }
+    }
 }
